On the new-password screen the confirm button turns blue as soon as both fields contain anything, even when the password is shorter than six characters or the two entries differ. The warning row reacts only to a tap on confirm, and then stays up while the user is fixing the entry.

Make the screen give honest feedback while typing. The button should be blue only when confirm would accept the entries. The warning should appear once the repeat can no longer match an otherwise long enough password, and clear when that stops being true. What confirm itself accepts, rejects and says must stay the same.

The screen has two opinions about what a good pair of entries is. The confirm handler wants a non-empty password of at least six characters and a repeat that equals it. The button styling in updateButtonState only asks whether either trimmed field is empty. Both read the same two fields, but they answer different questions, so the colour the user sees says little about what a tap will do.

Take "abc" in both fields. Under the present lines neither string is empty, disabled is false, and tvConfirm gets the #1676FE background with #363636 text. A tap then fails on pwd.length()<6 and brings up the toast 密码不能少于6位. The existing comment on updateButtonState even describes this as known behaviour. The same happens with "abc123" and "abd123": the button is blue, yet confirm only shows the warning row.

The warning row has the opposite trouble: it reacts too late. llWarning changes visibility only in the confirm branch, and afterTextChanged calls nothing but updateButtonState. Somebody who mistypes the second character of the repeat types the rest of it, taps, and only then learns of the difference. Having corrected the repeat, they still see the row, because nothing touches it until the next confirm.

The cause is shared: the rules live inline in the click branch, where the typing path cannot reach them. I want a single decision that both paths consult. Copying the length and equality conditions into updateButtonState would fix the colour today, but it would leave two lists of rules to keep in step, which is how they come to differ in the first place.

A plain boolean is not enough for that decision. Confirm needs to tell an empty password from a short one, since each has its own toast, and the typing path needs to tell a repeat that is wrong from one that is merely unfinished. So I use a small private enum, PwdState, with EMPTY, TOO_SHORT, REPEAT_UNFINISHED, MISMATCH and READY, and a static checkPwds that maps two trimmed strings to one of them. It takes strings rather than reading the fields, so its result depends on nothing but its arguments.

The distinction between unfinished and mismatched matters most for how the screen feels. If I showed the row whenever the two strings differ, it would light up on the first character of every repeat and stay until the last one, which trains people to ignore it. Instead I ask whether the new password starts with what has been repeated so far. With "abc123" as the password, a repeat of "abc" is REPEAT_UNFINISHED and the row stays hidden; a repeat of "abd" is MISMATCH and the row appears at that third character. Deleting the "d" gives "ab", a prefix again, and the row goes away.

An empty repeat falls out of the same expression, because every string starts with the empty string. While typing, that means no warning before the user reaches the second field. A repeat longer than the password, such as "abc1234" against "abc123", is not a prefix and counts as a mismatch, which is right, since typing more cannot repair it.

Confirm has to be stricter than typing. Today an empty or partial repeat fails pwd.equals(pwdAgain) and shows the row, and I keep that: once the empty and short cases have returned, anything other than READY makes llWarning visible. Tapping means the user believes they are done, so an unfinished repeat is then a real difference. The next edit evaluates the pair afresh, so a row raised this way for "abc12" disappears when the missing "3" is typed.

The order of the checks stays as it is in the handler: empty, then length, then the repeat. This also decides what the row does when several things are wrong. With "abc" and "xyz" the state is TOO_SHORT, so the row stays hidden while typing and a tap gives the length toast. I prefer one problem at a time, and it spares someone who clears the first field to choose another password a warning about the old repeat on every keystroke until the new one reaches six characters.

Editing the first field after the second works without extra handling, because the activity already listens to both. If both hold "abc123" and the last character of the first is deleted, the password is five characters long and the state is TOO_SHORT: grey button, no row. If a "4" is appended to the first field instead, the repeat is still a prefix of "abc1234", so the button turns grey and the row stays hidden until the repeat is completed or goes wrong.

I considered disabling tvConfirm outright whenever the state is not READY. The present comment notes that clickability never changes and that the handler's own checks always run, and that is worth keeping: a grey button that still answers a tap can explain itself with a toast or the row, while a dead one explains nothing. So only the look changes, and onClick keeps its signature, which the generated view binding calls.

With the decision taken elsewhere, updateButtonState shrinks. Its two branches build the same shape with the same radius and differ only in two colours, so I build one drawable and choose the colours from ready. The four colour values are the ones in use now. Showing and hiding the row during typing goes into its own short method, because it follows MISMATCH alone and not readiness. Neither runs before the first text change, so the layout's initial style still holds until then.

Several comments become false and have to move along: the header's account of what the TextWatcher does, the one on llWarning saying that only confirm changes it, the note in initData that an edit re-evaluates just the button, and the one on updateButtonState saying only emptiness decides. The remark that "12345 " counts as five characters remains true, and belongs with the length check in its new home. The toast texts stay literal, so whoever alters the minimum length has to alter the wording as well.

A test should pin the mapping first: "" with anything is EMPTY, "12345" with "12345" is TOO_SHORT, "abc123" with "" or "abc" is REPEAT_UNFINISHED, with "abd" or "abc1234" is MISMATCH, and with "abc123" is READY. Since checkPwds is private, such a test probably goes through the screen, typing into both fields and looking at the button and the row. The other point worth holding down is that confirm with "abc123" and an empty repeat still shows the row, because that is where typing and tapping deliberately disagree.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: the phone number and an SMS token arrive as intent extras, and
- * the user types the new password twice. A TextWatcher on both fields restyles the confirm button
- * whenever either one changes. On confirm, onClick checks that the password is non-empty, at least
- * 6 characters and equal to the repeat, and shows the warning row if the two differ. Otherwise it
+ * the user types the new password twice. A TextWatcher on both fields runs the same checks as
+ * confirm on every change, restyles the confirm button and shows or hides the warning row. On
+ * confirm, onClick checks that the password is non-empty, at least 6 characters and equal to the
+ * repeat, and shows the warning row if the two differ. Otherwise it
  * sends one PUT to member/v1/member/password with the token in the Captcha-SMS-Token header, and
  * after success the screen closes one second later.
  */
@@ -44,8 +45,9 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;//提交
     /**
-     * A confirm with differing entries makes it visible, and a later confirm with matching entries
-     * hides it; the empty and length checks return before touching it.
+     * Shown while typing once the repeat can no longer become the new password, and hidden again
+     * when that stops being true. A confirm with an empty or unfinished repeat shows it as well,
+     * until the next edit re-evaluates it.
      */
     @BindView(R.id.ll_warning)
     LinearLayout llWarning;//提示语句
@@ -56,6 +58,20 @@
      * never asks for one itself.
      */
     private String phone, smsToken;
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * How far the two entries are from being accepted. The problems are listed in the order in
+     * which they are checked, so only the first one is reported.
+     */
+    private enum PwdState {
+        EMPTY,//未输入新密码
+        TOO_SHORT,//新密码长度不足
+        REPEAT_UNFINISHED,//确认密码未输完
+        MISMATCH,//两次输入不一致
+        READY//可以提交
+    }
 
 
 
@@ -75,7 +91,7 @@
 
 
         // The activity listens to both fields, so editing either one calls afterTextChanged and
-        // re-evaluates the button.
+        // re-evaluates the button and the warning row.
         etLoginPwd.addTextChangedListener(this);
         etLoginPwdAgain.addTextChangedListener(this);
 
@@ -116,18 +132,21 @@
 
                 String pwd = etLoginPwd.getText().toString().trim();
                 String pwdAgain = etLoginPwdAgain.getText().toString().trim();
-                if(TextUtils.isEmpty(pwd)){
+                // The same checks style the button while typing, so they never turn down a tap
+                // on a blue button.
+                PwdState state = checkPwds(pwd, pwdAgain);
+                if (state == PwdState.EMPTY) {
                     XToastHelper.showWarning(mContext,"密码不能为空");
                     return;
                 }
-               // The length is checked on the trimmed text, so "12345 " counts as 5 and is
-               // rejected. Only pwd is checked here; the repeat then has to equal it exactly.
-               if(pwd.length()<6){
+                if (state == PwdState.TOO_SHORT) {
                     XToastHelper.showWarning(mContext,"密码不能少于6位");
                     return;
-               }
-
-                if (!pwd.equals(pwdAgain)) {
+                }
+
+                // A tap means typing is over, so an empty or unfinished repeat counts as a
+                // difference here, unlike in updateWarning.
+                if (state != PwdState.READY) {
                     llWarning.setVisibility(View.VISIBLE);
                 } else {
                     llWarning.setVisibility(View.GONE);
@@ -166,6 +185,25 @@
         }
     }
 
+    /**
+     * The one place that decides whether the two trimmed entries are acceptable. The length is
+     * checked on the trimmed text, so "12345 " counts as 5 and is too short. A repeat that the new
+     * password starts with, the empty one included, may still be completed; any other repeat that
+     * is not equal is a mismatch.
+     */
+    private static PwdState checkPwds(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PwdState.EMPTY;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return PwdState.TOO_SHORT;
+        }
+        if (pwd.equals(pwdAgain)) {
+            return PwdState.READY;
+        }
+        return pwd.startsWith(pwdAgain) ? PwdState.REPEAT_UNFINISHED : PwdState.MISMATCH;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,39 +216,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateButtonState();
-    }
-
-    /**
-     * Only emptiness decides the style. "abc" in both fields gives the blue #1676FE button even
-     * though confirm will reject it as shorter than 6, while an empty field gives grey #E5E5E5.
-     * Clickability never changes, so onClick's own checks always run. Until the first edit the
-     * button keeps its layout style.
-     */
-    private void updateButtonState() {
-        String pwd = etLoginPwd.getText().toString().trim();
-        String pwd_again = etLoginPwdAgain.getText().toString().trim();
-
-        boolean disabled = TextUtils.isEmpty(pwd);
-        disabled = disabled || TextUtils.isEmpty(pwd_again);
-
-        Drawable drawable;
-        if (!disabled) {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dp2px(mContext, 20))
-                    .setSolidColor(Color.parseColor("#1676FE"))
-                    .build();
-            tvConfirm.setTextColor(Color.parseColor("#363636"));
-
-        } else {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(AppUtils.dp2px(mContext, 20))
-                    .setSolidColor(Color.parseColor("#E5E5E5"))
-                    .build();
-            tvConfirm.setTextColor(Color.parseColor("#9C9C9C"));
-        }
+        PwdState state = checkPwds(etLoginPwd.getText().toString().trim(),
+                etLoginPwdAgain.getText().toString().trim());
+        updateButtonState(state);
+        updateWarning(state);
+    }
+
+    /**
+     * Blue #1676FE only when confirm would accept the entries, grey #E5E5E5 in every other state.
+     * Clickability never changes, so a tap on the grey button still runs onClick's checks and
+     * tells the user what is wrong. Until the first edit the button keeps its layout style.
+     */
+    private void updateButtonState(PwdState state) {
+        boolean ready = state == PwdState.READY;
+
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(AppUtils.dp2px(mContext, 20))
+                .setSolidColor(Color.parseColor(ready ? "#1676FE" : "#E5E5E5"))
+                .build();
+        tvConfirm.setTextColor(Color.parseColor(ready ? "#363636" : "#9C9C9C"));
         tvConfirm.setBackground(drawable);
     }
 
+    /**
+     * While typing, only a repeat that has gone wrong shows the row. With "abc123" as the new
+     * password, "abc" keeps it hidden and "abd" shows it.
+     */
+    private void updateWarning(PwdState state) {
+        llWarning.setVisibility(state == PwdState.MISMATCH ? View.VISIBLE : View.GONE);
+    }
+
 
 }
